The account tests can only read the backend over raw HTTP. There is a plain GET, and a read of a stored object. Nothing lets a test write to the backend directly. So every piece of setup, and every check that needs a request with a body, has to go through a screen. That is slow, and it mixes what is being tested with how the state was reached.

The tests should be able to send POST, PUT and DELETE requests with an optional token. They should get back the same "status, space, body" answer the GET gives. They also need an easy way to build a form body from field names and values. The existing GET results must stay exactly as they are.

Today the raw backend access in this base class is two helpers. `get` opens an `HttpURLConnection` to 127.0.0.1 on the port from the `stub.port` system property, falling back to 18080. It sets `Authorization` when a token is given. It returns the status, a space, and the body, reading the error stream for statuses of 400 or above. `object` builds the same kind of address under `/sxtn/` and reads the stream. Both build the URL string by hand, with the same port lookup written twice.

What is missing is the other direction. Tests already use `get` with a token to check, for example, that `prod/delivery/address.json` answers with a "200 " or a "401 " prefix. But a test that wants to create something on the backend first, or probe how an endpoint treats a write, has nothing to call. It has to drive a screen, type into fields and wait on the looper. That also makes a failure harder to place, because the screen and the backend are exercised together. The header comment says the raw helpers "read the backend directly", which describes the gap accurately.

I want a single private request method that every verb goes through. It will take the method, the path, an optional token, an optional content type and an optional body. `get` then becomes a one-line delegation, and `post`, `put` and `delete` sit next to it as one-liners too. The alternative the current code suggests is copying the body of `get` three times and varying the method. That would spread the status-and-error-stream logic, and its comment, over four places. One of them would drift sooner or later.

`get` must not change in any way a caller notices. The shared method sets the request method explicitly, and for GET that is the connection's default anyway. It sends no body when the body is null, and GET always passes null. It keeps the exact expression `status + " " + new String(read(status < 400 ? c.getInputStream() : c.getErrorStream()), StandardCharsets.UTF_8)`. So `get("prod/delivery/address.json", token)` with a valid token still gives a string starting "200 " followed by the JSON. With a revoked token it still gives "401 " followed by whatever error body the backend writes, or nothing after the space if there is no error stream. `read` already treats a null stream as empty.

For bodies, the text is encoded as UTF-8 and `setDoOutput(true)` is set only when a body is present. The length is fixed with `setFixedLengthStreamingMode`, so the connection streams exactly those bytes. The content type is set only when the caller gives one. I do not append a charset myself, because a caller passing a full `Content-Type` with its own parameters would otherwise get a duplicated or conflicting header.

`delete` deliberately takes no body. Older `HttpURLConnection` implementations refuse output on DELETE, and a test that needs a body can reach for `put` or `post`. PATCH is left out for the same kind of reason: `setRequestMethod` rejects it outright. Offering a helper that throws `ProtocolException` on first use would be worse than offering none.

Form bodies deserve a helper of their own. Hand-writing `a=b&c=d` in tests is exactly where encoding bugs creep in, especially with the Chinese names the profile tests already use. The new helper takes names and values alternating, encodes each with `URLEncoder` in UTF-8, and joins pairs with `&`. For example, `form("phone", "13300000042", "name", "小明")` gives `phone=13300000042&name=%E5%B0%8F%E6%98%8E`, since 小 is E5 B0 8F and 明 is E6 98 8E in UTF-8. A space in a value becomes `+`, which is what the form content type expects.

An odd number of arguments is a mistake in the test, not data, so it throws `IllegalArgumentException` with the count in the message rather than silently dropping the last name. No arguments at all gives an empty string, which is a valid empty form. The helper declares `throws Exception` like the other helpers here, so the checked encoding exception of `URLEncoder.encode(String, String)` needs no ceremony. Tests already declare `throws Exception` wherever they call `get` or `object`.

Two content-type constants go next to the seed account: one for form bodies with a UTF-8 charset, and one for JSON. Then a call reads as `post(path, token, FORM, form(...))`, and the connection between the builder and its header is visible at the call site. They are package-private, like `SEED_PHONE`, so the test subclasses in this package can use them.

The port lookup moves into a private `backendUrl(path)`, and `object` uses it too, with the path `"sxtn/" + key`. That yields the identical address `http://127.0.0.1:<port>/sxtn/<key>`, so object reads are unchanged. Now there is one place that knows the host and the `stub.port` default. That matters more once there are five callers instead of two.

The imports grow by `java.io.OutputStream`, for writing the body with try-with-resources in the same style `read` uses for input, and `java.net.URLEncoder`. Nothing from the Android or Robolectric side is involved. These helpers talk to the stub server over a real socket, exactly as `get` already does.

The header comment has to stop saying the raw helpers only read. It should say they read and write the backend directly, so a test can set up or check state without a screen. The javadoc on `get` stays as it is. The new helpers describe their answer as the one `get` gives, so the format is stated once.

A few edge cases remain. A POST with a null body sends no body and no content type; that is intended for endpoints that act on the path alone. A 204 from DELETE gives the status, a space and an empty body, because the input stream is empty rather than null. A 500 with an error page still reads the error stream, as today. The token stays opaque and is passed through as the `Authorization` value, since the existing tests pass whatever token the app stored.

What the first tests built on this should pin down is the round trip. Write something with `post` or `put` using a token obtained from a sign-in, then read it back with `get` and compare. The same write without a token should produce a "401 " prefix, mirroring the existing address check. A test of `form` alone can assert the encoded string for a mixed ASCII and Chinese input, and that an odd argument count is rejected. That keeps the builder honest independently of any backend behaviour.

@@ -2,7 +2,8 @@
  * Base of the account tests: it starts the shared backend once per class and clears recorded
  * screen starts before each test. It also supplies helpers that type, click and wait for toasts
  * while running the main looper, so posted work completes before a check. The SMS helpers read the
- * code the backend recorded for a phone, and the raw HTTP helpers read the backend directly.
+ * code the backend recorded for a phone, and the raw HTTP helpers read and write the backend
+ * directly, so a test can set up or check state without going through a screen.
  * weChatReplies delivers a WeChat result through WXEntryActivity the way the SDK does.
  */
 package com.elbetix.sxtn.account;
@@ -33,8 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +60,10 @@
      * a new user.
      */
     static final String SEED_PHONE = "13310000001", SEED_PASSWORD = "abc123";
+    /** Content type for a body built by form, passed to post or put. */
+    static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    /** Content type for a JSON body passed to post or put as a string. */
+    static final String JSON = "application/json; charset=UTF-8";
 
     @BeforeClass
     public static void backend() {
@@ -143,21 +150,55 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The backend's address for a path, on the port from the stub.port system property or 18080. */
+    private static URL backendUrl(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/" + path);
+    }
+
     /** A plain GET to the backend: the HTTP status, a space, then the body. */
     static String get(String path, String token) throws Exception {
-        // The backend port comes from the stub.port system property, 18080 if it is unset.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/" + path).openConnection();
-        if (token != null) c.setRequestProperty("Authorization", token);
-        int status = c.getResponseCode();
-        // For a status of 400 or above the body is in the error stream; a missing body reads as
-        // empty.
-        return status + " " + new String(read(status < 400 ? c.getInputStream() : c.getErrorStream()), StandardCharsets.UTF_8);
+        return request("GET", path, token, null, null);
+    }
+
+    /** A POST to the backend with a body of the given content type, answered the way get answers. */
+    static String post(String path, String token, String contentType, String body) throws Exception {
+        // A null body sends none, for endpoints that act on the path alone.
+        return request("POST", path, token, contentType, body);
+    }
+
+    /** A PUT to the backend with a body of the given content type, answered the way get answers. */
+    static String put(String path, String token, String contentType, String body) throws Exception {
+        return request("PUT", path, token, contentType, body);
+    }
+
+    /** A DELETE to the backend, without a body, answered the way get answers. */
+    static String delete(String path, String token) throws Exception {
+        // No body: older HttpURLConnection versions refuse output on DELETE.
+        return request("DELETE", path, token, null, null);
+    }
+
+    /**
+     * Names and values, alternating, as a form body for post or put with the FORM content type;
+     * form("phone", "13300000042", "name", "小明") gives phone=13300000042&name=%E5%B0%8F%E6%98%8E.
+     */
+    static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs names and values in pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) sb.append('&');
+            sb.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /** An object of the backend's OSS bucket. */
     static byte[] object(String key) throws Exception {
         // Reads the object straight from the backend's storage under the bucket path sxtn.
-        return read(new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/sxtn/" + key).openStream());
+        return read(backendUrl("sxtn/" + key).openStream());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -168,6 +209,27 @@
             for (int n; is != null && (n = is.read(b)) > 0; ) out.write(b, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Sends one request to the backend and gives the HTTP status, a space, then the body. */
+    private static String request(String method, String path, String token, String contentType, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) backendUrl(path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", token);
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            // The content type is sent as given, so a caller's own parameters are not doubled.
+            if (contentType != null) c.setRequestProperty("Content-Type", contentType);
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(bytes);
+            }
+        }
+        int status = c.getResponseCode();
+        // For a status of 400 or above the body is in the error stream; a missing body reads as
+        // empty.
+        return status + " " + new String(read(status < 400 ? c.getInputStream() : c.getErrorStream()), StandardCharsets.UTF_8);
     }
 
     /** WeChat calling the app back with a result, the way its SDK hands it to wxapi.WXEntryActivity. */
